A chat message can only be partly put together in code. Its text, sender, pictures, voice length, times, sign-in data and links can be read but not set, so a message created on the device stays empty unless a JSON parser fills it. The playing mark can never become true through the class, and the chat role can be set but not read. Every one of these values should be both readable and settable under the usual accessor names. Picture lists handed to a message should keep their content even if the caller reuses its list. Existing readers must see no difference.

The message class is written as something that arrives from outside and is then only looked at. The comment on bubble_text says so outright: that field and the two wage counts have getters but no setters, so only code that writes fields directly can fill them. The comment on playing says the same of the voice mark. The rest of the content follows the same pattern without a comment: getMsg_prodetails is followed straight by getMsg_src, getUnread_members_num by getSend_time, and getSign_addr2 by getUrl, with nothing in between that would let a caller put a value in.

That is fine for a message decoded by a parser, but it is not the only way messages come into being. SecurityListNewActivity calls new MessageBean() itself, and the conversation code takes the extend object of an existing message and writes its JSON form back. So messages are already created and altered on the device, and the class supports that only for part of its data. A caller that wants to show a message it has just composed has to go through JSON or reflection for the text and the sender.

The playing mark is the clearest case. The field is private, starts false, and isPlaying is the only thing that exposes it. Take a new message and start its voice: today there is no call to make on it, and isPlaying returns false. With setPlaying(true) it returns true, and after setPlaying(false) it returns false again. The object cannot know when playback ends, so the comment on the field should tell whoever starts it to reset it.

The chat role has the opposite gap. setChatRole stores a value, but the accessor before it is getSet_leader_role and no getChatRole stands beside the setter. After setChatRole(2) there is no accessor that gives 2 back. I add the getter next to the setter, and on a message where no role was set it returns 0, the default of an int field.

I want plain setters that follow the naming already in use, such as setMsg_text for getMsg_text. A builder is the obvious alternative, but it serves only the moment of creation. State, playing, the local read mark, the unread count and the recall time all change while a message is on screen, so setters would be needed anyway and a builder would duplicate them. A constructor with this many arguments, many of them strings, would be easy to call wrongly.

I also consider combined operations, for example one call that marks a message as recalled by setting its state and its time together. The view holder compares getMsg_state() with 2, but nothing in this class says what that number stands for, and I do not want to fix a meaning here by guessing. The setters therefore change one field each, and setRecall_time says plainly that the state is left alone.

The picture lists need more thought than the scalars. getPic_w_h returns the field itself, so storing the caller's list as it comes would tie the message to whatever the caller does with that list next. A screen that picks pictures probably keeps one list and clears it for the next message. If setPic_w_h kept the reference, a list holding "400" and "300" would turn empty inside the message as soon as the screen cleared it. With a copy, the message still returns two entries.

There is a second reason for the copy. The class implements Serializable, and the list is written along with the message. Not every List can be serialized: the view returned by subList on an ArrayList cannot. Copying into a fresh ArrayList means the list itself never causes a NotSerializableException. The cost is one small allocation per call, which is nothing for a handful of picture entries, and it needs one import.

Null has to survive that copy. Today a new message returns null from getPic_w_h, and callers may tell a missing list from an empty one. So setPic_w_h(null) stores null, and an empty list gives an empty list back. I do not touch the getters: they keep returning the stored list, because some caller may rely on changing it in place.

For user_info I keep the reference. It is an object of another class, I have no way to copy it from here, and sharing one sender object between messages is reasonable. The comment on the setter says that later changes to the object show in the message, so that the difference from the lists does not surprise anyone.

Some values carry conditions that readers elsewhere impose, and the setters are a good place to write them down. The message list falls back to the picture in user_info when head_pic is empty, so a message with neither would fail there. The sign-in view wants a non-empty msg_text together with a sign_id above 0. I document these and do not enforce them, since a message is filled one call at a time and is incomplete in between.

Existing callers should be unaffected. No getter changes its name, type or result, and a field nobody sets keeps its default. Kotlin code that reads these values as properties can now also assign them. The parsing deserves a check: Gson works on fields and ignores accessors, but if the JsonProxy wrapper uses a library driven by accessors, the new getter would make chatRole appear in its output. Since the content fields get filled today without setters, the parser is probably field based.

Java serialization is the other thing to check. The class body opens with the bubble_text field, and I find no declared serialVersionUID ahead of it. If there is none at all, the default value is derived partly from the public methods, so new methods change it. That is harmless for messages passed between screens of one installed version, which is probably the only use, but it would matter if serialized messages were kept on disk across an update.

A test should pin down the parts with behaviour. It should set a list, clear the source and expect the message to keep its entries, then pass null and expect null back. It should switch playing on and off, read back a chat role, and set a send time above 2147483647 to show that nothing narrows it to an int. A round trip through object streams with a message whose pictures came from a subList would cover the serialization point. A simple set-and-read for the sign-in and link fields guards against a setter assigning its neighbour, the likeliest slip among so many similar methods.

@@ -8,6 +8,7 @@
 package com.torlanex.jlongg.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
 public class MessageBean implements Serializable {
 
     /**
-     * This and the two wage counts have getters but no setters, so only code that writes fields
-     * directly, such as a reflective JSON parser, can fill them.
+     * This and the two wage counts belong to a message pushed to the main screen; on a message
+     * that does not fill them they read null and 0.
      */
     private String bubble_text;
     private int xs_wage_foreman_num;
@@ -47,8 +48,8 @@
     private int msg_state;
     private int voice_long;
     /**
-     * Starts false and has no setter in this class, so isPlaying returns false unless something
-     * writes the field directly.
+     * Starts false and does not follow the playback by itself: whoever starts the voice sets it
+     * with setPlaying and has to reset it when the voice ends.
      */
     private boolean playing;
     private int is_readed_local;
@@ -84,14 +85,26 @@
         return bubble_text;
     }
 
+    public void setBubble_text(String bubble_text) {
+        this.bubble_text = bubble_text;
+    }
+
     public int getXs_wage_foreman_num() {
         return xs_wage_foreman_num;
     }
 
+    public void setXs_wage_foreman_num(int xs_wage_foreman_num) {
+        this.xs_wage_foreman_num = xs_wage_foreman_num;
+    }
+
     public int getXs_wage_worker_num() {
         return xs_wage_worker_num;
     }
 
+    public void setXs_wage_worker_num(int xs_wage_worker_num) {
+        this.xs_wage_worker_num = xs_wage_worker_num;
+    }
+
     public int getMsg_id() {
         return msg_id;
     }
@@ -148,6 +161,43 @@
         return msg_prodetails;
     }
 
+    /**
+     * Takes the sender's user id; the message list compares it with the id of the current user.
+     */
+    public void setMsg_sender(String msg_sender) {
+        this.msg_sender = msg_sender;
+    }
+
+    /**
+     * Keeps the object itself, so later changes to it show in this message too.
+     */
+    public void setUser_info(UserInfo user_info) {
+        this.user_info = user_info;
+    }
+
+    /**
+     * When this is null or empty the message list reads the picture from user_info instead, so a
+     * message without a head_pic needs a user_info.
+     */
+    public void setHead_pic(String head_pic) {
+        this.head_pic = head_pic;
+    }
+
+    public void setMsg_text(String msg_text) {
+        this.msg_text = msg_text;
+    }
+
+    public void setMsg_text_other(String msg_text_other) {
+        this.msg_text_other = msg_text_other;
+    }
+
+    /**
+     * Takes the raw JSON text; it is not parsed or checked here.
+     */
+    public void setMsg_prodetails(String msg_prodetails) {
+        this.msg_prodetails = msg_prodetails;
+    }
+
     public List<String> getMsg_src() {
         return msg_src;
     }
@@ -156,6 +206,22 @@
         return pic_w_h;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own list, and a list that is not
+     * Serializable, such as a subList, does not stop the message from being written. Null stays
+     * null.
+     */
+    public void setMsg_src(List<String> msg_src) {
+        this.msg_src = msg_src == null ? null : new ArrayList<>(msg_src);
+    }
+
+    /**
+     * Stores a copy for the same reasons as setMsg_src; null stays null.
+     */
+    public void setPic_w_h(List<String> pic_w_h) {
+        this.pic_w_h = pic_w_h == null ? null : new ArrayList<>(pic_w_h);
+    }
+
     public int getMsg_state() {
         return msg_state;
     }
@@ -176,6 +242,33 @@
         return unread_members_num;
     }
 
+    public void setMsg_state(int msg_state) {
+        this.msg_state = msg_state;
+    }
+
+    public void setVoice_long(int voice_long) {
+        this.voice_long = voice_long;
+    }
+
+    /**
+     * The mark is serialized with the message, so a message written while its voice plays reads
+     * back as playing.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+    }
+
+    /**
+     * A new message starts at 0, the value the voice view checks for.
+     */
+    public void setIs_readed_local(int is_readed_local) {
+        this.is_readed_local = is_readed_local;
+    }
+
+    public void setUnread_members_num(int unread_members_num) {
+        this.unread_members_num = unread_members_num;
+    }
+
     public long getSend_time() {
         return send_time;
     }
@@ -200,6 +293,40 @@
         return sign_addr2;
     }
 
+    /**
+     * Stored as given, without converting the unit.
+     */
+    public void setSend_time(long send_time) {
+        this.send_time = send_time;
+    }
+
+    /**
+     * Passing 0 is the same as never having set a recall time. The message state stays as it is,
+     * so a caller that wants both changed must also call setMsg_state.
+     */
+    public void setRecall_time(long recall_time) {
+        this.recall_time = recall_time;
+    }
+
+    public void setBill_id(String bill_id) {
+        this.bill_id = bill_id;
+    }
+
+    /**
+     * The sign-in view looks for an id above 0 together with a non-empty msg_text.
+     */
+    public void setSign_id(int sign_id) {
+        this.sign_id = sign_id;
+    }
+
+    public void setSign_addr(String sign_addr) {
+        this.sign_addr = sign_addr;
+    }
+
+    public void setSign_addr2(String sign_addr2) {
+        this.sign_addr2 = sign_addr2;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -212,6 +339,18 @@
         return detail;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setApp_url(String app_url) {
+        this.app_url = app_url;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
     public String getExtend_json() {
         return extend_json;
     }
@@ -224,6 +363,17 @@
         return set_leader_role;
     }
 
+    public void setSet_leader_role(int set_leader_role) {
+        this.set_leader_role = set_leader_role;
+    }
+
+    /**
+     * Reads 0 when no role was set.
+     */
+    public int getChatRole() {
+        return chatRole;
+    }
+
     public void setChatRole(int chatRole) {
         this.chatRole = chatRole;
     }
@@ -246,6 +396,10 @@
         return is_operating;
     }
 
+    public void setIs_operating(int is_operating) {
+        this.is_operating = is_operating;
+    }
+
     public int getIs_agree() {
         return is_agree;
     }
